A start-streaming-service listener that is unregistered while a reply is being handed out can still be called for that reply. If one listener's callback removes another that is later in line, the removed one is notified anyway, perhaps after its owner has torn down its state. Once removed, a listener should hear nothing more, for replies and failures alike. Other listeners should see no difference.

Both reply paths, handleStartStreamingServiceResponse and handleFailure, copy _startStreamingServiceResponseListeners into a local list and call every entry of that copy. The copy is there for a good reason, which the comment gives: a listener may unregister itself inside its callback without a ConcurrentModificationException. The cost is that the loop never looks at the live list again. Any removal made after the copy is taken has no effect on the delivery in progress, so a listener can be called after it has been taken off the list.

Take two listeners A and B, registered in that order, where A removes B when it hears a response. With the present loop the copy is [A, B]. A runs, the live list shrinks to [A], and B is still given a ResponseStatus. That is the wrong moment to call B, because whoever asked for its removal probably considers it finished. With the new loop, A runs first as before, then the check for B finds it missing from _startStreamingServiceResponseListeners and passes over it. If A removes only itself, B is still in the live list and gets its callback exactly as today.

I keep the copy and ask the live list just before each call. Iterating the live list directly would honour removals, but it would bring back the exception that the copy avoids. Swapping in a concurrent list type would not help either, since its iterators also work on a snapshot and would go on to call B. The membership check is a linear scan per listener, which is negligible for a list that should hold only a handful of entries. It compares by equality, as removal from a List does, so the two should agree on which listener is meant.

Some edges stay as they are. A listener added during a delivery is not in the copy, so it waits for the next reply. One that is removed and put back before its turn is in the live list again and is still called. Each notified listener goes on receiving its own new ResponseStatus, built from the same arguments, in the same order. The check does not make the list safe against changes from another thread; it only covers removals that have taken effect by the time a listener's turn comes. BravelioRVRToy passes its listener additions and removals on to this command, so code working through the toy gets the corrected behaviour without any change of its own.

The failure path needs the same check, because it reaches listeners through the same callback, and a removal ignored there would be just as surprising. The header comment promises a status to every listener present at that moment, which has to be qualified. A test should register A and B, have A remove B, and assert that B hears nothing from either handleResponse or handleFailure. A second case should have A remove itself and assert that B is still called once.

@@ -2,7 +2,8 @@
  * Sends the sensor device's start-streaming-service command with one options value and reports
  * each reply to registered listeners. The constructor registers the object with the toy under
  * device 24, command 58. startStreamingService packs the options and sends them. handleResponse
- * and handleFailure each give every listener present at that moment a ResponseStatus.
+ * and handleFailure each give a ResponseStatus to every listener present at that moment, except
+ * those that are removed before their turn comes.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -48,11 +49,14 @@
      */
     private void handleStartStreamingServiceResponse(byte[] responseData, long sequenceNumber, byte responseCode) {
         // Iterating a copy lets a listener unregister itself inside the callback without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The copy does not see removals, so the live list is
+        // checked before each call: a listener removed by an earlier callback must not be called.
         List<HasStartStreamingServiceResponseListener> listeners = new ArrayList<HasStartStreamingServiceResponseListener>(_startStreamingServiceResponseListeners);
         for (HasStartStreamingServiceResponseListener listener : listeners) {
-            listener.startStreamingServiceResponse(
-                new ResponseStatus(responseCode));
+            if(_startStreamingServiceResponseListeners.contains(listener)) {
+                listener.startStreamingServiceResponse(
+                    new ResponseStatus(responseCode));
+            }
         }
     }
 
@@ -74,8 +78,11 @@
     public void handleFailure(byte responseCode, String responseMessage, byte errorCode) {
         List<HasStartStreamingServiceResponseListener> listeners = new ArrayList<HasStartStreamingServiceResponseListener>(_startStreamingServiceResponseListeners);
         for (HasStartStreamingServiceResponseListener listener : listeners) {
-            listener.startStreamingServiceResponse(
-                new ResponseStatus(false, responseCode, responseMessage, errorCode));
+            // As for replies, skip a listener that an earlier callback has removed.
+            if(_startStreamingServiceResponseListeners.contains(listener)) {
+                listener.startStreamingServiceResponse(
+                    new ResponseStatus(false, responseCode, responseMessage, errorCode));
+            }
         }
     }
 
